On the country list page, the search bar opens from the toolbar icon and can only be dismissed with its own cancel button. Pressing the system back button while the bar is open takes the user off the page, although most people expect it to end the search first. The user then loses the grid and has to open the page again. While the search bar is showing, back should do what the cancel button does and leave the user on the page. With no search bar showing, back should leave the page as it does today.

The toolbar's search icon gets a `ViewClickAction` bound to `clSearch` and `etSearch`, and `tvCancelSearch` gets a `ClearSearchClickListener` bound to the same two views. That click listener is the only way the page wires up for getting out of a search. The back button has no part in this wiring, so it goes to the inherited handling, which probably finishes the activity whether or not the bar is open.

The reason it cannot do better now is that `clSearch` and `tvCancelSearch` are local values in the setup code. Once setup returns, the listeners have been handed only `clSearch` of the two, and the activity itself has no field through which a later back press could see or close the bar. The first need is therefore to keep these two views in fields, assigned right after the cancel listener is attached. I make them private, because the existing `@JvmField` state is there for the helpers that receive the activity, and no helper needs these two. The header comment says the state fields are public, so it has to become more precise.

There is already a `searching` flag, and testing it on back is tempting. I decide against that, because the flag's name does not settle whether it means that the bar is open or that some text has been typed. `CountrySearchWatcher` holds the activity and probably updates the flag as the text changes. If so, a bar that is open but still empty would leave `searching` false, and back would leave the page in exactly the case I want to handle. The visibility of the container is what the user sees, so that is what I test.

For closing, I call `performClick()` on the cancel button instead of hiding the bar and clearing the text myself. `ClearSearchClickListener` receives the activity as well as both views, so it probably also resets the filter or the flag. A second copy of that logic could drift away from the first. With `performClick()`, back and cancel run the same listener and end in the same state.

Take an open bar, whose `visibility` is `View.VISIBLE`, or 0. Under the present code, a back press goes straight to the inherited handling. Under the new code, `closeCountrySearch()` sees 0 and performs the cancel click. If the listener sets the container to `View.GONE`, or 8, the function returns true, `super.onBackPressed()` is not called and the page stays. On the next press the visibility is already 8, the function returns false without clicking anything, and the inherited handling runs as before.

The function reads the visibility a second time after the click because I do not want back to become a trap. If the listener cleared the text but left the container visible, returning true unconditionally would swallow every back press and the user could never leave that way. With the second check, a bar that is still visible counts as not closed, and the press goes on to the inherited handling. The cost is that a listener which hides the bar only after an animation would still let the page close. What `ClearSearchClickListener` does to the container therefore has to be checked before relying on this.

Other states need little. With a null or empty country list the search and cancel wiring still applies, so back can close the bar there too, through the same click the user can already make. If either view is missing, or back arrives before setup has run, the fields are null and the press is passed on. While the soft keyboard is up, the system normally uses the first back press to hide it, so closing the bar takes the following press. If the toolbar's own back arrow is routed through `onBackPressed()`, it will close the search first as well, which seems right to me.

I override `onBackPressed()` and not a callback on the back dispatcher. A callback must be enabled and disabled each time the bar opens or closes, and those moments happen inside `ViewClickAction` and `ClearSearchClickListener`, so both would have to report back to the activity. The override asks for the state only when back is pressed. It is deprecated from API 33, hence the suppression, and it would need revisiting if the app adopts predictive back.

A test should open the bar through the toolbar icon, press back, and check that the bar is hidden, the input is empty and the activity is not finishing. A second press should then finish it. It should also cover an open bar with no text typed, an empty country list, and a page where search was never opened, in which the first press leaves.

@@ -3,12 +3,14 @@
  * reads the list from the intent. It then wires the toolbar search icon, the cancel button and a
  * text watcher to the search views. Only when the list has entries does it build the grid:
  * adapter, row spacing and item click handler. The listener helpers receive the activity itself,
- * and its state fields are public JVM fields.
+ * and the list, adapter and searching state is held in public JVM fields. While the search bar is
+ * showing, the back button cancels the search instead of leaving the page.
  */
 package club.dratenia.mgvoice.m_room.recommend
 
 import family.recall.ViewClickAction
 import android.os.Build
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,14 @@
     @JvmField var countryList: ArrayList<CountryCode>? = null
     @JvmField var countryAdapter: MoreCountryListAdapter? = null
     @JvmField var searching = false
+
+    /**
+     * The search bar container and its cancel button, kept so that a back press can tell whether
+     * the bar is showing and close it. Both are null until initViews2 has run.
+     */
+    private var countrySearchBar: ConstraintLayout? = null
+    private var countrySearchCancel: TextView? = null
+
     override fun getPageName(): String = "moreCountryListPage"
 
     override fun isRulesPage(): Boolean {
@@ -60,6 +70,9 @@
         // container and its input field.
         setRightImage(R.drawable.ic_search, ViewClickAction(clSearch, etSearch, 1))
         tvCancelSearch?.setOnClickListener(ClearSearchClickListener(this, clSearch, etSearch))
+        // A back press reuses the cancel click, so both views are needed after setup.
+        countrySearchBar = clSearch
+        countrySearchCancel = tvCancelSearch
         etSearch?.addTextChangedListener(CountrySearchWatcher(this))
         // With a null or empty list, no layout manager or adapter is set, so the RecyclerView
         // stays blank. The search and cancel wiring above still applies.
@@ -80,6 +93,33 @@
         }
     }
 
+    /**
+     * While the search bar is showing, a back press closes it and the page stays open. In every
+     * other state the press is handled as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!closeCountrySearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels an open search through the cancel button, so that back and cancel behave alike.
+     * Returns true only if the search bar was showing and is hidden afterwards.
+     */
+    private fun closeCountrySearch(): Boolean {
+        val searchBar = countrySearchBar ?: return false
+        val cancelButton = countrySearchCancel ?: return false
+        if (searchBar.visibility != View.VISIBLE) {
+            return false
+        }
+        cancelButton.performClick()
+        // If the bar is still visible, the press must not be swallowed, or back could never
+        // leave the page.
+        return searchBar.visibility != View.VISIBLE
+    }
+
     companion object {
         const val CLASS_INIT = 0
         const val DEFAULT_INDEX = 0
